Several paths in the build-tasks dialogs fail with raw runtime exceptions or unhelpful warnings instead of telling the user what went wrong. Pressing Add before any suite has been chosen crashes on the missing suite. Exporting a build list that holds an unexpected entry fails with a class cast. A rejected maximum-rows value does not show the text that was entered. An empty generate result is shown as a blank message. A property change that carries an exception or no value crashes or shows an empty warning. Each of these should produce a clear warning in the dialog.

The button advice methods here report problems by catching checked exceptions (RunOptionException, RequestCancelledException, FrameworkWarningException, ExecutionException) and passing the message to showWarning, showInfo or checkCause. Anything unchecked escapes the advice and leaves the user with no feedback in the dialog. Several places in the tree dialog and command dialog flows rely on assumptions that, when broken, produce exactly that kind of unchecked failure or a message with nothing useful in it.

The first is in addActionPerformed. The suite it packs into a task is whatever beforeResetFields last stored, and that field starts out null. If Add is pressed before any suite has been chosen, setExecutionTestSuiteBean(null) runs and the next line calls executionTestSuiteBean.getFilterSuiteBean(), which throws a NullPointerException. handleTreeDialogButton does not catch that. I want to check the suite before any other work and throw a RunOptionException. The existing catch already turns that into a warning, and the comment above the Add branch already says validation failures add nothing to the model, so it stays true. I use a literal message, as propertyChange already does with "Completed", because I cannot add a key to the message bundle from here.

The second is buildTasks. The loop casts every child of the build-suites root to SuiteTaskNode and every user object to SuiteTaskBean, and its comment admits that it assumes every child is a SuiteTaskNode. A stray node produces a ClassCastException from inside the export branch. That branch is also uncaught, so the test plan is silently not written. I replace the casts with instanceof checks and throw a RunOptionException that names the one-based position of the bad entry. Throwing is better than skipping the entry, because a quietly shortened plan is worse than a refused export. Throwing happens before exportSuiteTasks is called, because buildTasks is evaluated as its second argument. So testPlanFile keeps its previous value, exactly as it does now for the empty-tree warning.

The third is the maximum-rows parse. Its comment says "abc", "" and " 25" become a warning, but the warning is only formatString("GME0015W"), so a user who typed " 25" cannot see why it was refused. I read the text into a local before the try, parse that, and append the rejected text in square brackets to the same message. For " 25" the warning today is the bare GME0015W text. Afterwards it is that text followed by " [ 25]", and the brackets make the leading space visible. For "007" nothing changes: it parses to 7 and is stored as "7". If the dialog returned null, parseInt(null) would still throw NumberFormatException and the warning would show "[null]" rather than crash. The comment about what is accepted stays accurate.

The fourth is the generate button in the command line dialog. The converter's result is cast to String and passed straight to showInfo. A non-String result throws a ClassCastException that is not caught, because only RequestCancelledException is caught there. A null or empty result shows a blank information message even though nothing usable was produced. I keep the result as an Object. If it is a non-empty String I show it as before. Otherwise I warn, naming the absolute path of the chosen commands file. That an empty result means nothing was generated is probably right, but it still has to be checked against the converter. A successful command string is shown exactly as before.

The fifth is propertyChange. It calls propertyName.equals("ended"), which fails with an NPE for a null property name, which PropertyChangeEvent allows. It also casts the new value to String. A worker that publishes its failure as an exception would cause a ClassCastException inside the listener, and a null value would reach treeDialog.showInfo as null. I compare with "ended".equals(propertyName) instead. A Throwable is shown by its message, falling back to its simple class name when the message is null. A null value becomes a warning that names the property, and any other value uses toString. For example, a new value of an exception with message "disk full" now shows "disk full" where today the cast throws. A plain String value still shows unchanged, and "ended" still shows "Completed".

I considered making showInfo and showWarning themselves defend against null. That would hide the cause instead of reporting it, and it would not help the two class casts or the missing suite, which never reach those methods. Catching RuntimeException broadly in the button handlers is the other obvious route. I rejected it because it would also swallow genuine programming errors behind generic text. The targeted checks each give a message that says what is wrong.

Nothing outside the file has to change. The getters and setters keep their names. The exceptions thrown are the RunOptionException type the handlers already catch. The only visible differences are the new warnings and the bracketed value appended to the GME0015W message. The run-name and description checks, the message keys and their order are left alone.

Tests should pin down the following. Add before any resetFields gives a warning and leaves the build model untouched. A build root holding a non-SuiteTaskNode refuses to export and names its position, and testPlanFile stays null. A maximum-rows value of "abc" yields the GME0015W text followed by " [abc]", while "-5" is still accepted. A converter returning null or "" produces the warning naming the file. A property change carrying an exception, a null value, or a null property name produces a readable warning instead of an exception.

@@ -246,13 +246,23 @@
         // Retrieve all of the tasks from the tree
         //
         Map<Integer, SuiteTaskBean> tasksMap = new TreeMap<>();
-        SuiteTaskNode node;
-        SuiteTaskBean task;
+        Object child;
+        Object userObject;
         for (int i = 0; i < childCount; i++) {
-            // The cast assumes every child of the root is a SuiteTaskNode.
-            node = (SuiteTaskNode) root.getChildAt(i);
-            task = (SuiteTaskBean) node.getUserObject();
-            tasksMap.put(i, task);
+            // Every child of the root should be a SuiteTaskNode holding a SuiteTaskBean; anything
+            // else refuses the export with a warning naming its position, rather than failing with
+            // a ClassCastException that escapes the button handler.
+            child = root.getChildAt(i);
+            if (!(child instanceof SuiteTaskNode)) {
+                throw new RunOptionException("Entry " + (i + 1) + " of " + childCount
+                        + " in the build list is not a suite task and cannot be exported");
+            }
+            userObject = ((SuiteTaskNode) child).getUserObject();
+            if (!(userObject instanceof SuiteTaskBean)) {
+                throw new RunOptionException("Entry " + (i + 1) + " of " + childCount
+                        + " in the build list holds no suite task and cannot be exported");
+            }
+            tasksMap.put(i, (SuiteTaskBean) userObject);
         }
 
         generateBuildTask.setTasksMap(tasksMap);
@@ -269,6 +279,12 @@
         // Create a task bean to hold the dialog fields
         //
         SuiteTaskBean suiteTask = guiObjectFactory.getSuiteTaskBean();
+
+        // Add can be pressed before any suite has been chosen through resetFields, so report that
+        // as a warning instead of failing on the missing suite.
+        if (executionTestSuiteBean == null) {
+            throw new RunOptionException("Select a test suite before adding a task");
+        }
 
         // Put the name and description into the task
         //
@@ -290,15 +306,18 @@
         }
         suiteTask.setRunDescription(description);
 
+        String maximumRowsText = treeDialog.getMaximumRowsToExecute();
         int maximumRowsToExecute = 0;
         try {
             // The text is parsed and then stored again as a string, so "007" is stored as "7";
             // "abc", "" or " 25" throw NumberFormatException and become a warning, while "-5" is
             // accepted.
-            maximumRowsToExecute = Integer.parseInt(treeDialog.getMaximumRowsToExecute());
+            maximumRowsToExecute = Integer.parseInt(maximumRowsText);
             suiteTask.setMaximumRowsToExecute(String.valueOf(maximumRowsToExecute));
         } catch (NumberFormatException nfex) {
-            throw new RunOptionException(formatString("GME0015W"));
+            // The rejected text is quoted after the message so the user can see what was wrong
+            // with it, including stray spaces that are easy to miss in the field.
+            throw new RunOptionException(formatString("GME0015W") + " [" + maximumRowsText + "]");
         }
 
         suiteTask.setSpecifyRowsToRun(treeDialog.getSpecifyRowsToRun());
@@ -334,9 +353,14 @@
 
                 // Run the template converter
                 //
-                String command = (String) guiObjectFactory.getTaskTemplateConverter().convert(taskCommandsFile);
-                // The converter's result is cast to String and shown to the user.
-                showInfo(command);
+                Object result = guiObjectFactory.getTaskTemplateConverter().convert(taskCommandsFile);
+                // A non-empty text result is shown to the user; an empty or non-text result means
+                // nothing usable was generated, which is reported as a warning naming the file.
+                if (result instanceof String && !((String) result).isEmpty()) {
+                    showInfo((String) result);
+                } else {
+                    showWarning("No task commands were generated for " + taskCommandsFile.getAbsolutePath());
+                }
             } catch (RequestCancelledException rce) {
                 // A cancelled save is shown as information here, not as a warning as in the tree
                 // dialog.
@@ -461,11 +485,22 @@
         String propertyName = pce.getPropertyName();
 
         // An "ended" property shows a fixed completion message; any other property shows its new
-        // value, cast to String, as a warning.
-        if (propertyName.equals("ended")) {
+        // value as a warning. A Throwable is shown by its message and a missing value names the
+        // property, so a failure is never reported as an empty or broken warning.
+        if ("ended".equals(propertyName)) {
             showInfo("Completed");
+            return;
+        }
+
+        Object newValue = pce.getNewValue();
+        if (newValue instanceof Throwable) {
+            Throwable cause = (Throwable) newValue;
+            String message = cause.getMessage();
+            showWarning(message == null ? cause.getClass().getSimpleName() : message);
+        } else if (newValue == null) {
+            showWarning("No details were given for " + propertyName);
         } else {
-            showWarning((String) pce.getNewValue());
+            showWarning(newValue.toString());
         }
     }
 
